While a game tile is downloading, the only sign of progress is a percentage in the middle of the tile, drawn over the stretched progress image. On a television-style screen viewed from a distance, that number is hard to read and easy to miss. I would like an optional progress bar under that text, with the filled part following the download progress. It should be off by default so existing screens look the same. Its colours and thickness should be adjustable. The bar should always stay inside the tile, even when the reported progress is out of range.

Today the downloading overlay in draw has three parts. It stretches mProgressImg over the base rectangle built from mStartX, mStartY, mFinishX and mFinishY. It formats mProgress times 100 with the pattern "##0". It then draws CommonData.DOWNLOADING plus that number and a percent sign, centred horizontally. The baseline sits at (mStartY + mFinishY + textHeight)/2. mProgress is used nowhere else in drawing, so the only feedback is a short number in the middle of the tile. The tiles are moved around with focus links and are probably viewed from a sofa, so a graphical cue would help a lot.

I want the bar to be opt-in. Every caller builds buttons through the full constructor and sets images and links afterwards. If the bar appeared by itself, every downloading tile in the grid and the ad button would change look at once. So the button gets a boolean that starts false, plus setters for the colours and the thickness. When the flag is false, draw does exactly what it does now. The only difference is that the baseline is computed into a local first. Its value is unchanged, so the text lands on the same pixel and the existing comment about the baseline still holds.

The bar goes in the downloading branch only. The installing branch shows fixed text with no fraction to express. The installed and update statuses only put a badge in the corner. STATUS_HAS_UPDATE_DOWNLOADED is not a download in progress either, so it gets no bar.

I am putting the drawing in a private helper placed after draw rather than inline. The downloading branch is already long, and the bar needs clamping of its own. The helper takes the canvas and the y value where the text ends. That value is the baseline plus fm.descent from the font metrics the branch already fetches. The bar starts a gap below the text instead of guessing at a fixed row of the tile.

The bar is placed by the base rectangle, not by mDesRec, for the same reason the progress image and the text are. Everything else in the overlay uses mStartX, mFinishX, mStartY and mFinishY. A bar that followed mDesRec would separate from its own text whenever resize shifts the drawn rectangle alone. Keeping it with the overlay means it moves exactly as the overlay already does: relativePosition carries it along, and resize alone leaves it in place.

Sizes follow the file's existing habit. The text size is written as 30.0f times CommonData.mscale, so the bar's height, side margin and gap to the text are stored unscaled. They default to 12, 20 and 10 and are multiplied by CommonData.mscale when drawing. At scale 1.5 the bar is 18 pixels tall, with 30-pixel margins and a 15-pixel gap. The scaled height is floored at 1 so a tiny scale never makes the bar vanish. The setter for the height ignores values below 1 for the same reason.

Several edge cases need care. If the tile is narrower than twice the margin, right would fall at or left of left, so the bar falls back to the full width of the base rectangle. If the tile is short and the bar's bottom would pass mFinishY, the bar moves up so its bottom sits on mFinishY. On a very short tile it may then touch the text, but it never leaves the tile. That matters because neighbouring tiles sit right next to it.

mProgress is a plain float that setMprogress stores without checking. The percentage text happily shows 130% or a negative number. The bar clamps its own copy to the range 0 to 1, and NaN counts as 0, so the filled part never runs past its track. I deliberately do not clamp in setMprogress. getMprogress must keep returning what callers stored. One caller resets progress with setMprogress(0) and may read it back, and the text should keep showing what it shows today.

Painting uses mPaint, which the file never switches from its default fill style. The track is drawn first in the background colour, then the filled part in the foreground colour, but only when the clamped progress is above zero. Canvas has a drawRect overload taking four floats and a Paint, so no new import is needed. The fractional right edge can be passed straight through. Afterwards the colour goes back to white. The start of draw and the installing branch set white again anyway, but leaving the shared paint as it was found is cheaper than reasoning about order.

The defaults are a white fill on a dark grey track. White matches the text colour the overlay already uses. Color.DKGRAY keeps the empty part visible against a light progress image. Both colours are set together through one setter, since a caller who changes one almost always wants to pick the other to match.

Here is a worked example using the numbers from the existing comment: mStartX 100, mFinishX 300, mStartY 100, mFinishY 200, scale 1 and textHeight 40. Today the text baseline is 170 and nothing else is drawn. With the bar turned on, the baseline is still 170. The track runs from x 120 to 280. If descent were 8, the bar's top would be 170 + 8 + 10 = 188 and its bottom 200, exactly the tile's bottom edge. With mProgress 0.456, the text reads 46% as before and the fill ends at 120 + 160 × 0.456 = 192.96.

A second example keeps the same rectangle with mProgress 1.3. The text still reads 130%, but the bar is filled to exactly 280, the end of the track. With mProgress -0.1 the track is drawn empty. If the tile were only 60 pixels tall, the computed bottom would pass mFinishY. The bar would be pulled up to end at mFinishY and keep its full 12-pixel height.

Apart from the helper and the one downloading branch, the button gets its new fields after mPaint and accessors beside setProgressImg. The file's header comment also gains a sentence mentioning the optional bar, since it describes the overlays the button draws. Nothing in the constructor has to change, because the defaults are plain field initialisers and the scale is read at draw time. Every current call still compiles and behaves as before.

A test should check that a new button reports the bar as off. It should check that turning it on and off round-trips through the getter, and that setting the height to 0 or a negative number leaves the previous height. Drawing is best checked on a recording or mocked canvas. With the bar off, the downloading overlay issues no rectangle draws. With it on, the background rectangle and the filled rectangle appear with the widths computed above. At progress 0, or below 0, only the background rectangle appears. At progress 1.3 the fill's right edge equals the track's right edge.

@@ -5,6 +5,8 @@
  * base position. It asks PackageUtil for the status unless the game data's index is -1, then calls
  * loadTexture, which reuses a local texture whose MD5 matches or starts a download. resize offsets
  * the drawn rectangle from the base position, while relativePosition also moves the base.
+ * An optional bar under the downloading text shows the download progress graphically; it is off
+ * until turned on and is placed by the base position like the rest of the downloading overlay.
  */
 package com.drarorix.moregame;
 
@@ -78,6 +80,19 @@
     private float mProgress = 0.0f; /*下载进度*/
 
     private Paint mPaint = null;
+
+    /**
+     * Optional progress bar drawn under the downloading text. It is off by default, so a
+     * downloading tile shows only the progress image and the percentage text until it is turned
+     * on. The height, margin and gap are in unscaled units and are multiplied by
+     * CommonData.mscale in draw, like the text size.
+     */
+    private boolean mbShowProgressBar = false;
+    private int mProgressBarColor = Color.WHITE;
+    private int mProgressBarBgColor = Color.DKGRAY;
+    private int mProgressBarHeight = 12;
+    private int mProgressBarMargin = 20;
+    private int mProgressBarGap = 10;
     
     /**
      * desRect is kept by reference, so resize changes the caller's Rect object as well.
@@ -183,7 +198,12 @@
 		            // Centred text: with mStartX 100, mFinishX 300 and a text width of 80, x is
 		            // (200 - 80) / 2 + 100 = 160; with mStartY 100, mFinishY 200 and textHeight
 		            // 40, the baseline y is 340 / 2 = 170 in integer division.
-		            mcanvas.drawText(downloadingtext, (mFinishX - mStartX - mPaint.measureText(downloadingtext))/2 + mStartX, (mStartY + mFinishY + textHeight)/2, mPaint);
+		            int textY = (mStartY + mFinishY + textHeight)/2;
+		            mcanvas.drawText(downloadingtext, (mFinishX - mStartX - mPaint.measureText(downloadingtext))/2 + mStartX, textY, mPaint);
+		            // The bar starts below the lowest point of the text, not at its baseline.
+		            if (mbShowProgressBar) {
+		            	drawProgressBar(mcanvas, textY + (int) fm.descent);
+		            }
 			    }
 	            
 	            if (mStatus == CommonData.STATUS_INSTALLING) {
@@ -214,6 +234,51 @@
 			    }
             }
         }
+    }
+    
+    /**
+     * Draws the optional download bar inside the base rectangle, starting a gap below textBottom.
+     * The filled part uses mProgress clamped to 0..1, so the bar never runs past its track even
+     * when the percentage text shows more than 100 or less than 0.
+     */
+    private void drawProgressBar(Canvas mcanvas, int textBottom) {
+    	int margin = (int)(mProgressBarMargin * CommonData.mscale);
+    	int gap = (int)(mProgressBarGap * CommonData.mscale);
+    	int height = (int)(mProgressBarHeight * CommonData.mscale);
+    	if (height < 1) {
+    		height = 1;
+    	}
+    	
+    	int left = mStartX + margin;
+    	int right = mFinishX - margin;
+    	if (right <= left) {
+    		// The tile is too narrow for the margins; use its full width instead.
+    		left = mStartX;
+    		right = mFinishX;
+    	}
+    	
+    	int top = textBottom + gap;
+    	int bottom = top + height;
+    	// Keep the bar inside the tile; on a short tile it moves up and may touch the text.
+    	if (bottom > mFinishY) {
+    		bottom = mFinishY;
+    		top = bottom - height;
+    	}
+    	
+    	float progress = mProgress;
+    	if (Float.isNaN(progress) || progress < 0.0f) {
+    		progress = 0.0f;
+    	} else if (progress > 1.0f) {
+    		progress = 1.0f;
+    	}
+    	
+    	mPaint.setColor(mProgressBarBgColor);
+    	mcanvas.drawRect(left, top, right, bottom, mPaint);
+    	if (progress > 0.0f) {
+    		mPaint.setColor(mProgressBarColor);
+    		mcanvas.drawRect(left, top, left + (right - left) * progress, bottom, mPaint);
+    	}
+    	mPaint.setColor(Color.WHITE);
     }
     
     public void resize(int x,int y){
@@ -336,6 +401,38 @@
     }
     
     /**
+     * Turns the bar under the downloading text on or off; it is off by default.
+     */
+    public void setShowProgressBar(boolean show) {
+    	this.mbShowProgressBar = show;
+    }
+    
+    public boolean getShowProgressBar() {
+    	return this.mbShowProgressBar;
+    }
+    
+    /**
+     * Sets the colour of the filled part and of the empty track behind it.
+     */
+    public void setProgressBarColors(int color, int bgColor) {
+    	this.mProgressBarColor = color;
+    	this.mProgressBarBgColor = bgColor;
+    }
+    
+    /**
+     * Sets the bar height in unscaled units; values below 1 keep the previous height.
+     */
+    public void setProgressBarHeight(int height) {
+    	if (height >= 1) {
+    		this.mProgressBarHeight = height;
+    	}
+    }
+    
+    public int getProgressBarHeight() {
+    	return this.mProgressBarHeight;
+    }
+    
+    /**
      * These rectangles are used only when the button is focused, mFocusImg is null and
      * mOtherFocusImg is set; until then they are empty.
      */
